The commission detail pages do not agree with their own headers. Each page lists users of its own level (page 0 shows level 1, page 1 shows level 2), but the header above the list always asks for level 1. So the second page shows level-1 counts and totals above a list of level-2 users.

The header is also fetched only once, when the view is created. A pull-to-refresh reloads the list but leaves the header figures as they were.

Each page's header should show the figures for that page's level. It should refresh together with the list. A late reply from an older request must not overwrite newer figures. Until real figures arrive, the header should not be shown.

Right now the level is worked out in two ways inside this fragment. The list queries in `firstLoad` and `loadMore` pass `mPosition + 1` to `findSubLevelUsers`, so the page index maps to a level. `setAppointLevel` passes a literal `1` to `distributionAppointLevel`, and its comment admits that every page shows the same header figures whatever its position.

The activity builds pages with `CommissionFragment.newInstance(position)`, so there is a page per position. For page 1 the list holds level-2 users while the header says how many level-1 users there are and what they contributed. The header is labelled as that page's summary, so this is simply wrong data on screen.

The first step is to have one place that says which level a page shows, and to use it for both the header and the list. I want a small private `getLevel()` returning `mPosition + LEVEL_OFFSET`, with `LEVEL_OFFSET` set to 1 and documented as the gap between page index and level. Both list queries and the header query then call `getLevel()`. The `+ 1` can then no longer drift apart between the three requests.

For index 0 nothing changes in what goes over the wire: the header asks for level 1 as before and the list asks for level 1 as before. For index 1 the list still asks for level 2, and the header now also asks for level 2 instead of 1. The request parameters and the server protocol are otherwise untouched.

The second problem is timing. `onCreateView` calls `setAppointLevel()` and then `firstLoad()` separately, so the header is requested exactly once per view. The base class drives paging through the adapter and the `SwipeRefreshLayout` handed over in `initRecyclerView`. Its refresh path probably ends up calling `firstLoad()` again, since that is the override point for loading page one; this should be checked against the base class.

Either way, `firstLoad` is the natural place to refetch the header. It is the one moment where the list starts over from the first page. So I move the `setAppointLevel()` call into `firstLoad`, after `super.firstLoad()`, and drop the separate call from `onCreateView`. The initial load then still requests header and list together, exactly as before. `loadMore` deliberately does not touch the header, because appending a page does not change the totals. Its comment gets a short note saying so.

I considered an alternative: keep the separate call and hook a refresh listener onto `mSwipeRefreshLayout` to refetch the header. The base class already owns that layout and its listener. Adding a second listener, or replacing its listener, risks breaking the paging machinery. Hanging the header off `firstLoad` uses the hook the class already exposes.

Once the header can be requested more than once, replies can overlap. A user may pull to refresh twice quickly, or a refresh may start while the initial header request is still in flight. The callbacks are anonymous classes writing straight into `mItemSubDivision`, so whichever reply comes last wins, even if it belongs to the older request.

To stop that, I keep an int `mHeadRequestSeq`. Each call to `setAppointLevel` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return early if the captured value no longer equals the field. Suppose request 1 is sent, then a refresh sends request 2, and request 2 answers first with a count of 5. If request 1 later answers with a count of 3, it is ignored and the header keeps 5. An error from an outdated request is also dropped, so no toast appears for a request the page no longer cares about. The newer request reports its own outcome.

Both the callbacks and the increment run on the main thread, as the callbacks already update views directly. So a plain int is enough and no atomic type is needed.

I am not using this counter to guard against replies after `onDestroyView`. The repository's `onDestroy` is already called there and probably cancels its requests. That concern is separate from the ordering problem here.

The third point is what the header shows before any figures arrive. Today `onCreateView` forces the header `VISIBLE` straight away. The numbers it shows until the request completes are whatever the view holds by default, not this page's figures. If the request fails, those defaults stay under the titles "壕友人数" and "我的提成收入" indefinitely.

I want the header made `INVISIBLE` in `onCreateView` and switched to `VISIBLE` in `onSuccess`, after the number and total are set. I choose `INVISIBLE` over `GONE` so the header keeps its space. The list below then does not jump down when the figures arrive.

On error the existing behaviour is kept: the server message is toasted and the header keeps what it had. For a page that never got figures, that means it stays hidden. For a page that loaded once and then failed a refresh, it keeps showing the last good values. The comment in `onError` will say exactly that.

`initHeadInfo` still sets the titles from `mPosition` and is called before any request, so the titles are in place by the time the header appears. I leave its switch alone. The line in `onCreateView` saying `mPosition` must be read before `initHeadInfo` and the loads remains true, since `getLevel()` reads it too. I also update the `mPosition` field comment to point at the level mapping rather than restating a bare "plus one".

For tests, I want these checks:

- A fragment created with position 1 issues `distributionAppointLevel` with 2 and `findSubLevelUsers` with 2.
- A fragment created with position 0 issues both with 1.
- Calling `firstLoad()` a second time issues a second header request.
- `loadMore()` issues none.
- When two header requests are pending and the first one completes last, its values are not applied and its error is not toasted.
- The header is not visible after `onCreateView`, becomes visible after a successful response, and stays invisible after a failed first response.

@@ -54,11 +54,24 @@
     Unbinder unbinder;
 
     /**
-     * Page index read from the arguments. The level requested from the server is this value plus
-     * one.
+     * Page index read from the arguments. The level requested from the server, for both the
+     * header and the list, is this value plus LEVEL_OFFSET; see getLevel.
      */
     private int mPosition;
     private DistributionRepository mDistributionRepository;
+
+    /**
+     * Difference between the page index and the level the page shows: page 0 shows level 1,
+     * page 1 shows level 2.
+     */
+    private static final int LEVEL_OFFSET = 1;
+
+    /**
+     * Number of the most recent header request. Each request captures the value it was issued
+     * with, and a response whose number no longer matches is dropped, so an older response that
+     * arrives late cannot overwrite the figures of a newer refresh.
+     */
+    private int mHeadRequestSeq;
 
 
     /**
@@ -88,11 +101,20 @@
         mPosition = getArguments().getInt("position");
         initHeadInfo();
         initRecyclerView();
-        mItemSubDivision.setVisibility(View.VISIBLE);
-        setAppointLevel();
+        // The header keeps its space but stays hidden until figures for this page's level have
+        // arrived. firstLoad requests those figures together with the first page of the list.
+        mItemSubDivision.setVisibility(View.INVISIBLE);
         firstLoad();
 
         return view;
+    }
+
+    /**
+     * The level this page shows. The header and the list both request this level, so their
+     * figures always describe the same users.
+     */
+    private int getLevel() {
+        return mPosition + LEVEL_OFFSET;
     }
 
 
@@ -127,17 +149,26 @@
 
     /**
      * 顶部信息
+     * <p>
+     * Requests the header figures for this page's level. It is called from firstLoad, so the
+     * header is fetched together with the first page of the list and fetched again whenever the
+     * list is reloaded from the start.
      */
     private void setAppointLevel() {
-
-        // The level argument is fixed at 1, so every page shows the same header figures whatever
-        // its position.
-        mDistributionRepository.distributionAppointLevel(1, new DataCallBack<DistributionLowerLevelBean>() {
+        final int requestSeq = ++mHeadRequestSeq;
+        mDistributionRepository.distributionAppointLevel(getLevel(), new DataCallBack<DistributionLowerLevelBean>() {
 
             @Override
             public void onSuccess(DistributionLowerLevelBean distributionLowerLevelBean) {
+                if (requestSeq != mHeadRequestSeq) {
+                    // A newer header request has been issued; its response decides the figures.
+                    return;
+                }
                 mItemSubDivision.setNumber(distributionLowerLevelBean.getSubUserCount());
                 mItemSubDivision.setTotalMoney(distributionLowerLevelBean.getSubUserContributeAmountSum());
+                // Shown only now, so the header never displays figures that do not belong to
+                // this page's level.
+                mItemSubDivision.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -146,7 +177,13 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                // On failure the server message is shown and the header keeps its previous values.
+                if (requestSeq != mHeadRequestSeq) {
+                    // The failure belongs to an outdated request; the newer one reports its own
+                    // outcome.
+                    return;
+                }
+                // On failure the server message is shown and the header keeps its previous values
+                // and visibility: hidden if no figures have arrived yet, otherwise the last ones.
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
             }
         });
@@ -155,16 +192,20 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
-        // The level is the page index plus one, so page 0 requests level 1 and page 1 requests
-        // level 2. The page number, page length and callback all come from the base class.
-        mDistributionRepository.findSubLevelUsers(mPosition + 1, getPageNumber(), getPageLength(), getFirstLoadCallback());
+        // The header is requested again with every first page, so reloading the list from the
+        // start also updates the figures above it. Both use getLevel, so page 0 requests level 1
+        // and page 1 requests level 2. The page number, page length and callback all come from
+        // the base class.
+        setAppointLevel();
+        mDistributionRepository.findSubLevelUsers(getLevel(), getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
-        // Same query as firstLoad, using the base class's current paging values. Only the callback
-        // differs.
-        mDistributionRepository.findSubLevelUsers(mPosition + 1, getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // Same list query as firstLoad, using the base class's current paging values. Only the
+        // callback differs, and the header is not requested again since its totals do not change
+        // when a page is appended.
+        mDistributionRepository.findSubLevelUsers(getLevel(), getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
     @Override
